A bookmark selection carries a single icon for its attached extras. When a bookmark has both a screenshot and a remark, only one of them shows, and when it has an icon of its own, nothing says what is attached. Code that draws or lists selections should be able to tell whether a bookmark has a screenshot, a remark or both. The icons chosen today must stay the same.

The selection copies its display state from the bookmark in `update()`: color, the mark and deleted flags, then the icon. The attached elements are only fetched when the bookmark's own icon is null or `BookmarkIcon.NONE`, and they are reduced to the highest type number. That is fine for choosing one picture, but it throws information away twice. A lower type is hidden behind a higher one, and a bookmark with its own icon never has its elements looked at.

I want two public booleans beside `is_mark` and `is_deleted`, `has_screenshot` and `has_remark`, filled on each refresh of a bookmark. Plain fields suit this class, since callers already read `is_mark` directly when they decide what to draw. Extending the icon to some combined value would be the other route, but `icon` has to remain one `BookmarkIcon`, and a bookmark's own icon would still mask its contents. So the icon choice keeps its condition and its highest-type rule, and the flags are worked out separately from the same array. The cost is a second short loop over the elements when there is no own icon, which I prefer to entangling the two questions.

Take a bookmark without its own icon whose elements have types 1 and 3. Today the highest type is 3, the icon becomes `REMARK`, and the element of type 1 leaves no trace. Afterwards the icon is still `REMARK`, while both flags are true. Now take a bookmark with its own icon and one element of type 2. Today `getElements()` is not even called for it. Afterwards the icon is untouched, `has_screenshot` is true and `has_remark` is false.

The array can be null, so the new loop needs its own check; an empty array simply yields two false flags. Types other than 1, 2 and 3 set neither flag. I collect into locals and assign the fields once at the end, so a refresh after a remark has gone clears the flag, and the fields never pass through a false value on the way to true. Selections that are not bookmarks keep the default false, which the field comment covers by limiting the meaning to bookmarks. One consequence is that `getElements()` now runs for bookmarks with their own icon too. It is probably a cheap accessor once the bookmark is loaded, but that still has to be checked.

A test should pin down types 1 and 3 together, a single type 2 under an own icon, a null array, and a second refresh after an element has disappeared. In each case it should also assert the icon, because that result must not move. Nothing has to change in existing callers; drawing a second marker in the page view can come later.

@@ -15,6 +15,7 @@
 	public BookmarkColor color;		// For bookmarks: highlight color
 	public BookmarkIcon icon;		// For bookmarks: icon for additional non-text information (e.g. screenshot or remark)
 	public boolean is_mark, is_deleted; // For bookmarks: applicable flag; TTS selections are always marked deleted
+	public boolean has_screenshot, has_remark; // For bookmarks: kinds of attached elements, whatever icon is chosen
 	public float[] irects, frects, drects;
 	public final JniWrapper jdev;
 	public final SelectionType type;
@@ -190,8 +191,27 @@
 					is_mark = bm.isMark();
 					is_deleted = bm.isDeleted();
 					icon = bm.getIcon();
+					// The elements are checked even when the bookmark has its own icon, because that
+					// icon does not tell what is attached.
+					BookmarkElement[] elems = bm.getElements();
+					boolean screenshot = false, remark = false;
+					if (elems != null) {
+						for (BookmarkElement el: elems) {
+							// the same type numbers as in the icon choice below
+							switch (el.type) {
+							case 1:
+							case 2:
+								screenshot = true;
+								break;
+							case 3:
+								remark = true;
+								break;
+							}
+						}
+					}
+					has_screenshot = screenshot;
+					has_remark = remark;
 					if (icon == null || icon == BookmarkIcon.NONE) {
-						BookmarkElement[] elems = bm.getElements();
 						if (elems != null && elems.length > 0) {
 							// Starting at 0 means negative element types are ignored. For example,
 							// types {1, 3} give 3, which maps to REMARK.
